The web page viewer ignores the pages a user has followed. Pressing the system back button after tapping a few links closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting address and throws away where the user had got to. Back should step through the page history first, and that history should survive the screen being recreated.

Today `onCreate` always calls `onlineCalcWebView.loadUrl(link)` with the address from the "Link" extra. `WebViewController` keeps every followed link inside the same WebView, so the WebView builds up a back/forward list as the user moves through pages. Nothing uses that list. `onBackPressed` only calls `super.onBackPressed()`, which finishes the activity no matter how deep the user is. When the activity is recreated, for example on rotation, `onCreate` runs again and loads `link` from scratch. The list is lost and the user lands back on the first page.

Two changes cover this, and both serve keeping and using the in-view history. First, the activity saves the WebView's state in `onSaveInstanceState` through `saveState`. In `onCreate` it only falls back to `loadUrl(link)` when there is no saved bundle, or when `restoreState` returns null, which is how it reports a failed restore. Second, `onBackPressed` checks `canGoBack()` and calls `goBack()` if it can. Otherwise it keeps the current behaviour of calling `super.onBackPressed()`. I leave the toolbar's navigation listener as `finish()`. The up arrow closing the viewer outright is a reasonable separate gesture, and it gives users a one-tap exit from deep in the history.

I considered declaring configuration changes in the manifest so the activity is never recreated. That lies outside this class, though, and it would not help when the process is killed in the background and restored. Saving the WebView state in the bundle covers both cases. The null checks on `onlineCalcWebView` in the new methods follow the existing pattern in `onPause`, `onResume` and `onDestroy`.

Edge cases: on a fresh start `savedInstanceState` is null, so the page loads exactly as before from the extra. Both callers keep putting the same extras, so they get the same first page. If a saved bundle exists but holds no WebView state, `restoreState` returns null and we still load `link`, so the screen never comes up blank. `setWebViewClient` and `setWebChromeClient` are still set right after this point, as they were after `loadUrl`. The cache mode is still set just before it. A test should pin three things. Back on the first page closes the activity. Back after following one link returns to the first page. A recreated activity shows the followed page rather than the starting address.

For an example, say the viewer opens on page A and the user taps a link to page B. Under the present lines, the first back press closes the viewer, and a rotation on B reloads A. Under the new lines, the first back press shows A and a second one closes the viewer. A rotation on B restores the list with B still current and A reachable with back.

@@ -57,7 +57,11 @@
 
 
         onlineCalcWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        onlineCalcWebView.loadUrl(link);
+        // After a configuration change, restore the WebView's back/forward list instead of
+        // reloading the starting address, so pages the user followed are kept.
+        if (savedInstanceState == null || onlineCalcWebView.restoreState(savedInstanceState) == null) {
+            onlineCalcWebView.loadUrl(link);
+        }
         onlineCalcWebView.setWebViewClient(new WebViewController());
         onlineCalcWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -118,8 +122,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it when the activity is recreated.
+        if (onlineCalcWebView != null) {
+            onlineCalcWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Step back through pages followed inside the WebView before leaving the screen.
+        if (onlineCalcWebView != null && onlineCalcWebView.canGoBack()) {
+            onlineCalcWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
